When students are added to a batch from picked contacts, any contact whose phone number is unusable is left out of the request, and the user is never told. The screen can announce "Student(s) added successfully !!" although some of the picked people, or all of them, were never sent. The closing message should count these left-out contacts among the students who could not be added, together with the duplicates and invalid contacts the server reports. If no picked contact has a usable number, show that result without calling the server. Message wording and the follow-up screen update stay as they are.

The closing message in addStudentsFromContacts is decided from the server's answer alone. If getAddStudentError() is null, it shows "Student(s) added successfully !!". Otherwise it gathers the duplicate students and invalid contacts into one list and, when that list has anything in it, reports its size followed by " students could not be added !!". Nothing else feeds into the count.

That would be fine if the server saw every picked contact, but it does not. buildContactsRequest strips each number to its digits and, when fewer than 10 remain, moves on to the next contact without putting this one in the array. The comment above the call even says that contacts with bad numbers are dropped without any message. The server cannot complain about someone it never heard of, so its answer is clean and the user reads a success that did not happen.

Take three picked contacts, two with good numbers and one stored as "12345". The short one has five digits, so it is skipped and two are sent. If the server accepts both and returns no error object, the present code says "Student(s) added successfully !!". With the skipped contact counted, the same run says "1 students could not be added !!". The user then knows to look for the missing person.

A mixed case shows the same gap in the other branch. Suppose one contact is skipped locally and the server answers with 2 duplicates and 1 invalid contact. Today the message is "3 students could not be added !!", which is one short of the truth. The new total starts at 1 for the skipped contact, adds 2 and then 1, and the message reads "4 students could not be added !!".

The extreme case is a selection where every number is unusable. At present the studentContacts array is still sent, empty, and if the server answers without an error object the user is told that all went well. There is nothing for the server to do with such a request. I want to stop before the call, close the progress dialog, and show the count of skipped contacts. For a single contact with "12345", that is "1 students could not be added !!" and no request.

For the count itself, I compare the size of the selection with the size of the studentContacts array in the finished request. Each contact either ends up in that array once or is skipped, so the difference is exactly the number left out, whichever check rejected it. A counter inside the loop would need to be raised at every skip, and a later rule could easily forget it. The subtraction cannot drift in that way.

Another option is to have buildContactsRequest return both the body and the number skipped. It is a public method returning a JsonObject, and changing that for one extra integer seems a poor trade when the integer can be read off the result. So its signature and the body it produces stay as they are, and only the comments around it change to say what now happens to skipped contacts.

I also consider refusing the whole batch when any number is bad, or showing the invalid-mobile message that a manual add would use. Refusing everything punishes the good contacts for one bad entry, and today those good contacts do get added. The invalid-mobile message says nothing about how many people are affected. The existing count message already covers partial failure, so extending what it counts is the smallest step that makes it honest.

There is no risk of counting someone twice. The skipped contacts never reach the server, so its duplicate and invalid lists can only concern contacts that were sent. Either list may be null, which the present code allows for, and the new count has to keep allowing for it. A small helper that gives zero for a null collection does that for both lists, and it replaces the temporary list of objects that exists only to have its size read.

Once the total is known, the choice between the two messages is the same in the response handler and in the early exit. I put it in one method that takes the number of failures, shows the matching text, and then calls onStudentsUpdated(). Both present branches call onStudentsUpdated() after the message, so the order is unchanged. Calling it on the early exit as well keeps what the view goes through today for that selection, where it is called once the server has answered.

An empty selection needs a decision, because its array is empty too. Nothing has been skipped there, so reporting failures would be wrong, and "0 students" would be worse. I make the early exit depend on at least one skipped contact. An empty selection therefore still goes to the server as it does now, and with no error object it still ends in the success message. Whether the view ever allows such a selection still has to be checked, but this change need not depend on it.

The request and the skipped count are both taken before the call starts and the count is captured by the response handler, so the number belongs to the body actually sent. If the caller altered its list while the call was running, a count made in the handler could be off. A retry after a network failure probably passes the whole selection through this method again, in which case the count is simply worked out afresh.

The texts themselves stay exactly as they are, which means the awkward "1 students" now turns up more often. Fixing the grammar would be a change of wording that is separate from the wrong count, so I leave it. The presenter is built through the dependency injection module and its factory, and since the constructor is not involved, neither should need to change.

A test should pin the message for a few selections against a mocked data manager and view. One skipped contact with a clean answer gives "1 students could not be added !!". All usable with a clean answer gives the success text. One skipped plus 2 duplicates and 1 invalid gives 4. An error object with both lists null and nothing skipped still gives success. For a selection with only unusable numbers, the test should also check that addStudentToBatch is never called, that the dialog is dismissed, and that onStudentsUpdated() runs once.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -184,9 +185,22 @@
     @Override
     public void addStudentsFromContacts(ArrayList<ContactModel> contactModels, String batchCode) {
         ((SignUpsView) getView()).showProgressDialog();
-        // The request body is built at call time; contacts with bad numbers are dropped from it
-        // without any message.
-        getCompositeDisposable().add(getDataManager().addStudentToBatch(getDataManager().getAccessToken(), batchCode, buildContactsRequest(contactModels))
+        // The request body is built at call time and leaves out contacts with bad numbers. They
+        // are counted here because the server never hears of them and cannot report them.
+        JsonObject request = this.buildContactsRequest(contactModels);
+        int sent = request.getAsJsonArray("studentContacts").size();
+        int skipped = contactModels.size() - sent;
+
+        // Every picked contact was left out, so there is nothing to send and the result is already
+        // known. An empty selection has no skipped contacts and still goes to the server.
+        if (sent == 0 && skipped > 0) {
+            ((SignUpsView) getView()).dismissDialog();
+            this.showContactsResult(skipped);
+
+            return;
+        }
+
+        getCompositeDisposable().add(getDataManager().addStudentToBatch(getDataManager().getAccessToken(), batchCode, request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
@@ -195,31 +209,17 @@
                     }
 
                     ((SignUpsView) getView()).dismissDialog();
-                    // No error object means every contact was added. Otherwise duplicates and
-                    // invalid contacts are counted together, so 2 duplicates and 1 invalid contact
-                    // give "3 students could not be added !!", while an error object with both
-                    // lists null or empty still reports success.
-                    if (baseResponseModel.getAddStudentError() == null) {
-                        ((SignUpsView) getView()).insertConversationFlags("Student(s) added successfully !!");
-                        ((SignUpsView) getView()).onStudentsUpdated();
-                    } else {
-                        ArrayList<Object> errorModels = new ArrayList<>();
-                        if (baseResponseModel.getAddStudentError().getDuplicateStudents() != null && baseResponseModel.getAddStudentError().getDuplicateStudents().size() > 0) {
-                            errorModels.addAll(baseResponseModel.getAddStudentError().getDuplicateStudents());
-                        }
-
-                        if (baseResponseModel.getAddStudentError().getInvalidContacts() != null && baseResponseModel.getAddStudentError().getInvalidContacts().size() > 0) {
-                            errorModels.addAll(baseResponseModel.getAddStudentError().getInvalidContacts());
-                        }
-
-                        if (errorModels.size() > 0) {
-                            ((SignUpsView) getView()).insertConversationFlags(errorModels.size() + " students could not be added !!");
-                        } else {
-                            ((SignUpsView) getView()).insertConversationFlags("Student(s) added successfully !!");
-                        }
-
-                        ((SignUpsView) getView()).onStudentsUpdated();
-                    }
+                    // No error object means every contact that was sent was added. Otherwise
+                    // duplicates and invalid contacts are counted on top of the skipped ones, so
+                    // 1 skipped contact, 2 duplicates and 1 invalid contact give "4 students could
+                    // not be added !!". An error object with both lists null or empty adds nothing.
+                    int failed = skipped;
+                    if (baseResponseModel.getAddStudentError() != null) {
+                        failed += this.countContacts(baseResponseModel.getAddStudentError().getDuplicateStudents());
+                        failed += this.countContacts(baseResponseModel.getAddStudentError().getInvalidContacts());
+                    }
+
+                    this.showContactsResult(failed);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -278,6 +278,31 @@
         return jsonObject;
     }
 
+    /**
+     * Shows how adding from contacts ended and then lets the view update itself. Any failure gives
+     * the message with the count; only a count of 0 is reported as success.
+     */
+    private void showContactsResult(int failed) {
+        if (failed > 0) {
+            ((SignUpsView) getView()).insertConversationFlags(failed + " students could not be added !!");
+        } else {
+            ((SignUpsView) getView()).insertConversationFlags("Student(s) added successfully !!");
+        }
+
+        ((SignUpsView) getView()).onStudentsUpdated();
+    }
+
+    /**
+     * Size of one of the lists in the server's error object, where a missing list counts as 0.
+     */
+    private int countContacts(Collection<?> contacts) {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Contacts without a usable number are left out of the studentContacts array; all others
+     * appear in it once, in the order they were picked.
+     */
     public final JsonObject buildContactsRequest(ArrayList<ContactModel> contactModels) {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -285,7 +310,8 @@
             JsonObject object = new JsonObject();
             // Keeps only ASCII letters, digits and spaces, so "Tom (Gym)" is sent as "Tom Gym".
             object.addProperty("name", contactModel.getName().replaceAll("[^a-zA-Z0-9 ]", "").trim());
-            // Keeps digits only; fewer than 10 digits skips the contact before any prefixing.
+            // Keeps digits only; fewer than 10 digits skips the contact before any prefixing, and
+            // the user sees it counted among the students who could not be added.
             String mobile = contactModel.getMobile().replaceAll("[^0-9]", "").trim();
             if (mobile.length() < 10) {
                 continue;
@@ -303,8 +329,8 @@
             jsonArray.add(object);
         }
 
-        // The array is still sent when every contact was skipped, as an empty studentContacts
-        // list.
+        // The array is empty when every contact was skipped. addStudentsFromContacts compares its
+        // size with the selection to count the skipped contacts.
         jsonObject.add("studentContacts", jsonArray);
         return jsonObject;
     }
